Stop rows in the nearby and saved lists react only to a tap on the row or on the bookmark icon. A long press on a row does nothing special, so a host screen has no way to offer a secondary action on a stop, such as a context menu. I want hosts to be able to opt in to long presses on a row and be told the row's group position, without changing how taps and the bookmark icon behave. Existing hosts that don't opt in must keep working exactly as they do now.

Today the holder implements only View.OnClickListener. The constructor attaches it to the bookmark icon, and setupView attaches it to itemView when the stop has a routeId and detaches it otherwise. onClick reads the weakly held BookmarkClickListener. For an ImageView source it calls onSaveClicked with the stored position, and for anything else it calls onItemClicked. No long-click listener is ever registered anywhere, so nothing reaches the host from a long press.

The gap is in the callback surface. BookmarkClickListener lives outside this class and has exactly two methods that are used here. I can't add a third method to it without breaking every implementer, and I don't want to define or reshape it from this class. So the long-press hook needs its own small contract. A public nested interface with one method fits: it takes the group position and returns a boolean for whether the press was consumed. Hosts that only care about taps never see it.

I considered widening the constructor to take a second WeakReference. Both adapters build the holder through the five-argument constructor, so that would mean an overload, and every new holder would carry a parameter most hosts pass as null. An opt-in setter is simpler and keeps the construction lines as they are. A host that wants long presses calls the setter right after creating the holder. Every other host gets exactly today's behaviour.

The new reference is held weakly, for the same reason the existing comment gives for callbackRef: the holder should not keep the listener alive. A null or cleared reference means no handling. onLongClick mirrors onClick's shape. It reads the reference, fetches the listener, and returns the listener's answer, or false when there is none.

Returning false matters. When a long-click handler reports the press as not handled, the platform probably goes on to treat the release as a normal tap. So if a host's listener has been collected, a long press on a clickable row still ends in onItemClicked, as it does today. Returning true from the host's method suppresses that follow-up tap, which is what a host opening a menu wants.

Unlike the tap listener, I register the long-click listener in the setter rather than in setupView. It does not depend on the bound stop, so it does not need resetting on every recycle. The tap listener is tied to routeId because a row without a route has nowhere to navigate. A long press is a different kind of action. The host receives the position and can ignore rows it has no use for, so I don't gate long presses on routeId. setupView's setOnClickListener(null) branch leaves the long-click listener untouched, so rows without a route can still be long-pressed once a host opts in.

Turning the feature off needs care. View.setOnLongClickListener marks the view long-clickable when a listener is set. As far as I know it does not clear that flag when null is passed. So when the setter receives null, it removes the listener and also calls setLongClickable(false) explicitly. Otherwise the row would keep reporting itself as long-clickable to accessibility services and for touch feedback with nothing behind it.

The position semantics stay exactly as they are. onLongClick reports the same field onClick uses, which setupView writes from groupPosition. One caller passes holder.getAdapterPosition() at bind time and the other passes the bind position. Both flows keep feeding the same value into both callbacks. The field comment says it is reported by onClick; that becomes onClick and onLongClick, and the header comment gains a sentence about the optional long-press listener.

For an example, take a row bound with groupPosition 3 whose stop has a routeId. Under the present lines, a long press on it probably ends as a tap on release, so onItemClicked(3) fires. Under the new lines with no setter call, nothing is registered and the outcome is the same. With a live long-press listener set, onItemLongClicked(3) fires. If it returns true, no onItemClicked follows. If it returns false, or the weak reference has been cleared, onLongClick returns false and the tap path probably still produces onItemClicked(3).

Now take a row bound at groupPosition 0 whose stop has no routeId. Today it has no click listener and the arrow is gone, so a long press does nothing. With the listener set, the long press reports onItemLongClicked(0), and the tap path stays inert because the click listener is still null.

Nothing else in the class has to change. The bookmark icon keeps its tap-only listener, because long-pressing a small toggle is not an affordance hosts are asking for here. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. Neither adapter needs to change to keep compiling or behaving the same. Opting in is a separate step for whichever host wants it.

A test should bind a holder at position 3, set a listener that records its argument and returns true, and check that performLongClick on itemView returns true and delivers 3. It should check that a cleared WeakReference makes performLongClick return false. It should check that passing null to the setter leaves itemView not long-clickable. It should also confirm that, with no setter call, a long press never reaches the host and taps still reach onItemClicked and onSaveClicked as before.

@@ -3,7 +3,8 @@
  * setupView binds a StopModel: route number in the route color, headsign, next departure with trip
  * duration, and a filled or outlined bookmark icon. setupView also records the group position.
  * onClick reports that position to a weakly held BookmarkClickListener, sending the bookmark icon
- * to onSaveClicked and the row to onItemClicked.
+ * to onSaveClicked and the row to onItemClicked. Hosts may also set a weakly held
+ * RowLongClickListener, to which onLongClick reports long presses on the row with that position.
  */
 package com.zensario.transit.ui;
 
@@ -26,7 +27,20 @@
 import java.text.DateFormat;
 
 public class BookmarkStopChild extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional callback for long presses on the row. It is separate from BookmarkClickListener
+     * so that hosts which only handle taps need no change.
+     */
+    public interface RowLongClickListener {
+        /**
+         * Called with the group position from the last setupView.
+         *
+         * @return true if the long press was handled, which stops a tap from following it
+         */
+        boolean onItemLongClicked(int position);
+    }
 
     private Context context;
     private DateFormat dateFormat;
@@ -35,12 +49,18 @@
      * makes clicks do nothing.
      */
     private WeakReference<BookmarkClickListener> callbackRef;
+    /**
+     * Held weakly like callbackRef. Null until setLongClickListener is given a reference, in which
+     * case the row has no long-click listener. A cleared reference leaves long presses unhandled.
+     */
+    private WeakReference<RowLongClickListener> longClickRef;
     private View space;
     private TextView routeTitle, routeDetail, nextDeparture, tripDuration;
     private ImageView isSaved;
     private ImageView arrowNext;
     /**
-     * Group position from the last setupView, reported by onClick. It is 0 before the first bind.
+     * Group position from the last setupView, reported by onClick and onLongClick. It is 0 before
+     * the first bind.
      */
     private int position;
 
@@ -66,6 +86,21 @@
         return space;
     }
 
+    /**
+     * Sets the listener for long presses on the row, independent of the stop bound later, so it
+     * stays in place when the holder is recycled. Passing null turns long presses off again.
+     */
+    public void setLongClickListener(WeakReference<RowLongClickListener> longClickRef) {
+        this.longClickRef = longClickRef;
+        if (longClickRef != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            // Removing the listener does not reset the long-clickable flag, so clear it here.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -85,6 +120,19 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        RowLongClickListener listener = null;
+
+        if (longClickRef != null) {
+            listener = longClickRef.get();
+        }
+
+        // Without a listener the press is reported as unhandled, so a normal tap may follow.
+        return listener != null && listener.onItemLongClicked(position);
     }
 
     public void setupView(StopModel stop, int groupPosition) {
